The music volume dialog gives no audible feedback while its seek bar is being dragged. The volume changes only when the finger is lifted, so people have to guess a level, release and try again. Moves made without touch, such as with a keyboard or an accessibility service, never change the volume at all.

The music volume should follow the seek bar as the user moves it by any means, without flooding the room service with a call for every step. The release position must still be applied immediately, and closing the dialog mid-move should keep the latest position.

Today the seek bar listener does its work in one callback only. `onProgressChanged` has an empty body, and `onStopTrackingTouch` passes `seekBar.progress` to `updateMusicVolume`, which hands it to `setVolume`. Every position the thumb passes through during a drag is therefore thrown away. The comment above the listener says so openly, so this is a deliberate simplification, but it is a poor fit for a volume control, where the user judges the setting by ear.

The same structure has a second effect that is easier to miss. On Android, `onStopTrackingTouch` belongs to touch gestures. When a `SeekBar` is moved with arrow keys or through an accessibility action, the platform reports only `onProgressChanged` with `fromUser` set to true. Because that callback does nothing, the thumb moves on screen while the music volume stays where it was. Both problems come from ignoring `onProgressChanged`, so one change there can cover them.

The simplest answer would be to call `updateMusicVolume` directly from `onProgressChanged`. I don't want that, because a quick drag can report dozens of positions, and each would become a `setVolume` call on the room service plus a verbose log entry. I don't know how expensive `setVolume` is, so I would rather bound the rate. A pure debounce that restarts its timer on every change is no better, since it stays silent for as long as the finger keeps moving.

I will therefore throttle and always keep the newest value. The first user change stores its progress in `pendingVolume` and posts a task for 100 ms later. Changes that arrive while the task is waiting only overwrite `pendingVolume`. When the task runs, it sends the stored value and clears it, so the next change starts a new wait. No separate dragging flag is needed, because key and accessibility moves can take exactly the same path, and 100 ms is short enough for them too.

Take a bar at 20 that is dragged to 80, reporting 35 at 0 ms, 50 at 60 ms, 65 at 130 ms and 80 at 200 ms, with the release at 220 ms. The present code calls `setVolume(80)` once, at the release. The new code calls `setVolume(50)` at about 100 ms and `setVolume(80)` at 220 ms. If an arrow key instead moves the bar from 25 to 30, the present code makes no call, while the new code calls `setVolume(30)` about 100 ms later.

The release needs care. `onStopTrackingTouch` should keep sending `seekBar.progress` at once, including for a touch that ends where it began, because that call happens today. Before doing so it has to discard any waiting value, otherwise a redundant call would follow the final one. The same value can still be sent twice when the task fires just before the finger lifts, which is harmless because `setVolume` receives the same argument both times. The null check on `seekBar` stays first, as it is now.

Programmatic changes must not be echoed back. The dialog positions its seek bar from `playbackMode` after the view is created, and that assignment reaches `onProgressChanged` with `fromUser` false. Returning early in that case means that merely opening the dialog never sends a volume. The same check covers the platform restoring the bar's saved position after a configuration change.

The delayed task also brings a lifecycle concern. If the dialog closes while a value is waiting, a task left on the main looper would hold the fragment for up to 100 ms and run after its view is gone. I will handle this in `onDestroyView` by sending the waiting value straight away and removing the task. Sending is better than dropping, because the user has already heard the volume follow the thumb and would expect it to rest at the last position. A plain main-thread `Handler` owned by the fragment suits this, since the cleanup then does not touch `binding`. The mini player creates the dialog with its no-argument constructor and finds it again by tag, and neither of those is affected.

Tests should pin down four things with a controlled main looper: several user changes within 100 ms yield one `setVolume` call with the newest value; a release sends its position immediately and nothing follows it; a change with `fromUser` false sends nothing; and destroying the view with a value waiting sends it exactly once. The comments at the head of the file and above the listener describe release-only behaviour, so both need rewording.

@@ -1,11 +1,14 @@
 /*
  * Bottom dialog holding a single seek bar for music volume. After the view is created it wires the
  * seek bar, then calls releasePlayer and sets the seek bar's progress from the room service's
- * playbackMode. The chosen value reaches setVolume only when the user lifts their finger.
+ * playbackMode. The volume follows the seek bar while the user moves it: the latest position goes
+ * to setVolume at a limited rate, and the final one as soon as the finger is lifted.
  */
 package com.yy.huanju.component.minimusicPlayer
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +22,16 @@
 class VolumeChangeDialogFragment : CommonDialogFragment<SeekBarRowBinding>() {
     companion object {
         const val TAG = "VolumeChangeDialogFragment"
+
+        // How long a moved position may wait, so that a drag does not call setVolume on every step.
+        private const val VOLUME_UPDATE_INTERVAL_MS = 100L
     }
+
+    private val volumeHandler = Handler(Looper.getMainLooper())
+    private val applyPendingVolumeTask = Runnable { applyPendingVolume() }
+
+    // Latest seek bar position not yet sent to setVolume, or null when nothing is waiting.
+    private var pendingVolume: Int? = null
 
     /**
      * Defaults are wrap-content height, bottom gravity and cancel on outside touch; callers
@@ -35,12 +47,20 @@
         initData()
     }
 
+    override fun onDestroyView() {
+        // Closing the dialog mid-move keeps the latest position and leaves no task behind.
+        applyPendingVolume()
+        super.onDestroyView()
+    }
+
     private fun initView() {
-        // Progress changes and touch start are ignored, so positions passed during a drag never
-        // reach the controller.
+        // Keyboard and accessibility moves report only onProgressChanged, so every user change is
+        // picked up there. Touch start needs no handling.
         binding.seekBarRow.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+                // Positions set from code already come from the controller.
+                if(!fromUser) return
+                scheduleVolumeUpdate(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -50,6 +70,8 @@
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // This interface passes the seek bar as nullable, so a null call is ignored.
                 if(seekBar == null) return
+                // The release position is final, so no waiting value may follow it.
+                cancelPendingVolume()
                 updateMusicVolume(seekBar.progress)
             }
 
@@ -80,4 +102,26 @@
         val instance = AppServices.getRoomDatabase()
         instance.setVolume(progress)
     }
+
+    /**
+     * Remembers the newest position. A task that is already waiting sends it when it runs, so the
+     * wait is not restarted and a long drag still updates the volume regularly.
+     */
+    private fun scheduleVolumeUpdate(progress: Int) {
+        val isTaskWaiting = pendingVolume != null
+        pendingVolume = progress
+        if(isTaskWaiting) return
+        volumeHandler.postDelayed(applyPendingVolumeTask, VOLUME_UPDATE_INTERVAL_MS)
+    }
+
+    private fun applyPendingVolume() {
+        val progress = pendingVolume ?: return
+        cancelPendingVolume()
+        updateMusicVolume(progress)
+    }
+
+    private fun cancelPendingVolume() {
+        volumeHandler.removeCallbacks(applyPendingVolumeTask)
+        pendingVolume = null
+    }
 }
